Adding a child is a two-step process: the child is posted first, then the parent is logged in again. If the second step fails, the screen only shows a short toast and stays as it was. Everything looks as if nothing happened, so the obvious next move is to tap confirm again. That posts the same child a second time. The same thing can happen when the screen is recreated.

Once the server has accepted the child, a failed re-login should be retryable on its own, with clear feedback and a loading indicator. The child must never be sent twice.

Today the confirm row runs doConfirm, which posts the FYT104 request on a worker thread and reports back through the handler. Code 1 means the child was accepted. The handler then fills mLogin with FYT003, the push id and the saved password and mobile number, and calls Login, which posts the login on a second thread. Code 4 stores the new user and moves on. Every reported failure in Login is sent as code 2, the same code the add step uses for its own failures. Code 2 does nothing but show a toast.

That sharing is the cause of the problem. When code 1 arrives, the handler first dismisses mDialog, because every message dismisses it. The login then runs with no loading dialog at all, so the form is live again while the request is in flight. If the login comes back null or with a non-zero error code, the user sees "服务器忙，登录失败！" or the server's message. Nothing on the screen says the child already exists.

Take an example. The add returns error code "0" and the login returns nothing usable, so result is null. Under the present lines the handler shows the busy text through code 2. The name, class and number fields still hold their values, and the next tap on confirm runs doConfirm from the top and posts FYT104 again. On the server that is probably a second child record with the same name. Login also has no try block, unlike the add thread. An exception from HttpUtil.doPost there ends the thread without any message, so the user gets no feedback at all.

What I want is for the screen to remember, in a boolean childAdded, that the server has accepted the child. Code 1 sets it. From then on, doConfirm skips validation and posting and only repeats the login. The login steps that now sit inline in case 1 move into a reLogin method, so that case 1, the retry dialog and doConfirm all use the same code. That method also creates a loading dialog, "正在登录...", through DialogUtil.createLoadingDialog, exactly as doConfirm does for the add.

Login failures get a code of their own, 5, so the handler can tell them apart from add failures. Code 2 stays as it is for the add step. Code 5 opens an AlertDialog. Its message says the child was added and includes note. "重试" calls reLogin again, and "稍后" only dismisses the dialog. With the same null result as above, the new lines show "孩子已添加成功，但重新登录失败：服务器忙，登录失败！". Tapping 重试 sends only FYT003. If that login then returns error code "0", code 4 runs as before.

The Login thread is wrapped in try/catch(Exception), so any exception also ends in code 5 with the busy text. Without that, the new loading dialog could stay up forever. The message is now built once and sent once, after the branches. Only the code and note differ per branch. Success still assigns AppApplication.mUser inside the thread before posting 4, as it does now. I keep the unused local Bundle as it is.

Code 4 needs a small fix that the new flow makes necessary. It currently shows note and relies on the comment's claim that note still holds "添加成功!" because Login changes it only on failure. After a failed attempt and a successful retry, note would hold the failure text, and the success toast would say the login failed. So case 4 now shows the literal "添加成功!". That is the same text the add step sets, so the first-time path looks unchanged, and I drop the comment that would otherwise be false.

Once the child is on the server, edits to the form would never be sent. A lockForm method therefore disables etName, etBanJi, etNum and llSex, and relabels tvConfirm as "重新登录", so the confirm row says what it now does. The llSex case in onClick also returns early when childAdded is set. I add that because I would rather not depend on a disabled LinearLayout never delivering a click. Without the guard, the sex dialog could still change tp, which is never sent again.

I considered leaving the form editable and only guarding doConfirm. The screen would then show edited values that the server never received, which is misleading. I also considered posting the add and login as one chained thread. That would still leave the retry problem, because a failed login needs a way back that does not go through the add. I considered making the loading dialog cancelable too, but DialogUtil's third argument is already false for the add, and the retry dialog is the place where the user makes the decision.

Recreation is the other way the flag could be lost. After a configuration change, a new instance starts with childAdded false and mAddChild_Res null, and the restored text fields invite another add. onSaveInstanceState now stores childAdded and, when present, mAddChild_Res serialised with the file's gson. onCreate restores them after initView and calls lockForm. That order matters because lockForm needs the views. childAdded is set only when the response parses back to a non-null object, because case 4 reads mAddChild_Res.getData() on the choosing-screen path. This state lives only in the instance Bundle, so no stored preference or server format changes. A login thread started by the old instance probably posts to the old handler, so the new screen may need one more tap on "重新登录". That is harmless.

The case 5 handler checks isFinishing() before building the dialog. A login can finish after the user has left via the back button, and showing a dialog on a finishing activity would fail. The mDialog dismissal at the top of handleMessage stays as it is. It now also closes the re-login dialog for codes 4 and 5, so the comment that each code ends the pending request is still true. The Login javadoc and the handler javadoc are updated to describe code 5. The new childAdded field comment says the response above is kept across retried logins.

The two callers start this screen with an Intent, and with the isLogin extra when needed. Nothing they pass changes. The isLogin handling in code 4 is untouched, so the MainActivity path and the MyChildActivity path behave as before once a login succeeds. Login stays public with the same signature. The only behavioural difference for it is code 5 instead of code 2 on failure, and inside this file the handler deals with that.

A test should cover the following. After an add response with error code "0" and a login response of null, a second confirm tap posts only the login and never the add URL. The form fields and llSex should be disabled, and tvConfirm should read "重新登录". A login that throws should still dismiss the loading dialog and reach code 5. A successful retry should show "添加成功!" rather than the earlier failure text. Finally, a recreated instance with a saved childAdded of true should be locked and should post only the login.

@@ -75,6 +75,11 @@
 	 */
 	private GetChild_Res mAddChild_Res;
 	/**
+	 * Set once the server has accepted the child. The response above is then kept across retried
+	 * logins, and the confirm row only repeats the login, so the child is never posted twice.
+	 */
+	private boolean childAdded = false;
+	/**
 	 * Sex code sent with the child: 0 until a choice is confirmed, then 1 for 男 and 2 for 女.
 	 */
 	int tp = 0;
@@ -86,7 +91,8 @@
 
 	/**
 	 * Runs on the main thread. Codes are 1 for child added, 2 to show note, 3 to show note and
-	 * close, 4 for logged in again, and 110 for session offline.
+	 * close, 4 for logged in again, 5 for a failed login after the child was added, and 110 for
+	 * session offline.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,18 +106,11 @@
 			switch (msg.what) {
 			case 1:
 				// 添加成功
-				mLogin.setBizCode("FYT003");
-				mLogin.setPushId(JPushInterface
-						.getRegistrationID(getApplicationContext()));
-
-				// Credentials come from the saved user list, where index 1 holds the password and
-				// index 2 the mobile number.
-				mLogin.setPassword(sp.GetUserAndPwd().get(1).getValue());
-				mLogin.setMobileNo(sp.GetUserAndPwd().get(2).getValue());
-				mLogin.setRoleType("2");
-
-				Login(mLogin);
-
+				// From here on the child exists on the server, so a later tap on the confirm row
+				// only repeats the login.
+				childAdded = true;
+				lockForm();
+				reLogin();
 				break;
 			case 2:
 				Util.showShortToast(AddChild2Activity.this, note);
@@ -164,9 +163,37 @@
 							MyChildActivity.class);
 				}
 				startActivity(intent);
-				// note still holds "添加成功!" from the add step, because Login changes it only on failure.
-				Util.showShortToast(AddChild2Activity.this, note);
+				// note may hold the text of an earlier failed login, so the success text is
+				// given here directly.
+				Util.showShortToast(AddChild2Activity.this, "添加成功!");
 				finish();
+				break;
+			case 5:
+				// 孩子已添加，但重新登录失败
+				// The child is kept on the server, so the dialog offers only the login again.
+				if (isFinishing())
+					break;
+				new AlertDialog.Builder(AddChild2Activity.this)
+						.setTitle("提示")
+						.setMessage("孩子已添加成功，但重新登录失败：" + note)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										reLogin();
+									}
+								})
+						.setNegativeButton("稍后",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create().show();
 				break;
 			case 110:
 				// The server reported the session as offline, so the user is cleared and the login
@@ -197,6 +224,27 @@
 
 		isLogin = getIntent().getBooleanExtra("isLogin", true);
 		initView();
+
+		// A recreated screen keeps knowing that the child exists, so it stays locked and the
+		// confirm row only retries the login.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("childAdded", false)) {
+			mAddChild_Res = gson.fromJson(
+					savedInstanceState.getString("addChildRes"),
+					GetChild_Res.class);
+			childAdded = mAddChild_Res != null;
+			if (childAdded)
+				lockForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, the next tap on a recreated screen would post the child a second time.
+		outState.putBoolean("childAdded", childAdded);
+		if (mAddChild_Res != null)
+			outState.putString("addChildRes", gson.toJson(mAddChild_Res));
 	}
 
 	private void initView() {
@@ -226,6 +274,9 @@
 					1);
 			break;
 		case R.id.llSex:
+			// The sex is no longer sent once the child has been added.
+			if (childAdded)
+				break;
 			final String[] mSexList = new String[] { "男", "女" };
 			AlertDialog.Builder adGender = new AlertDialog.Builder(this);
 			adGender.setTitle("性别");
@@ -292,6 +343,12 @@
 	}
 
 	private void doConfirm() {
+		// Once the server has accepted the child, only the login step is left, so the child is
+		// not posted a second time.
+		if (childAdded) {
+			reLogin();
+			return;
+		}
 		// Only the name is required. Class and student number may be sent empty, and sex is sent
 		// as 0 if it was never chosen.
 		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -359,35 +416,72 @@
 	}
 
 	/**
-	 * Logs in with the given entity on a new thread and posts code 4 on success or code 2
-	 * otherwise.
+	 * Logs in again with the saved credentials after the child has been added. The loading dialog
+	 * stays up until code 4 or code 5 arrives.
+	 */
+	private void reLogin() {
+		mDialog = DialogUtil.createLoadingDialog(this, "正在登录...", false);
+		mLogin.setBizCode("FYT003");
+		mLogin.setPushId(JPushInterface
+				.getRegistrationID(getApplicationContext()));
+
+		// Credentials come from the saved user list, where index 1 holds the password and
+		// index 2 the mobile number.
+		mLogin.setPassword(sp.GetUserAndPwd().get(1).getValue());
+		mLogin.setMobileNo(sp.GetUserAndPwd().get(2).getValue());
+		mLogin.setRoleType("2");
+
+		Login(mLogin);
+	}
+
+	/**
+	 * Locks the form once the child exists on the server, because later changes to it would
+	 * never be sent. The confirm row stays active and only retries the login.
+	 */
+	private void lockForm() {
+		etName.setEnabled(false);
+		etBanJi.setEnabled(false);
+		etNum.setEnabled(false);
+		llSex.setEnabled(false);
+		tvConfirm.setText("重新登录");
+	}
+
+	/**
+	 * Logs in with the given entity on a new thread and posts code 4 on success or code 5
+	 * otherwise, so a failed login after an added child can be retried on its own.
 	 */
 	public void Login(final Login entity) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				result = Util.fromJson(gson, HttpUtil.doPost(Data.GetIP()
-						+ "pub/userLogin.form", entity), Login_Res.class);
-
 				Message m = new Message();
 				Bundle data = new Bundle();
-				// Both a null or unparsable response and a non-zero error code reuse code 2, which
-				// shows note: the busy text or the server's message.
-				if (result == null) {
+				try {
+					result = Util.fromJson(gson, HttpUtil.doPost(Data.GetIP()
+							+ "pub/userLogin.form", entity), Login_Res.class);
+
+					// Both a null or unparsable response and a non-zero error code end as code 5,
+					// which shows note: the busy text or the server's message.
+					if (result == null) {
+						note = "服务器忙，登录失败！";
+						m.what = 5;
+					} else if (result.getErrorCode().equals("0")) {
+						// The user is also stored here; the handler then sets the request's
+						// password on it before saving it.
+						AppApplication.mUser = result.getData();
+						m.what = 4;
+					} else {
+						note = result.getErrorMsg();
+						m.what = 5;
+					}
+				} catch (Exception e) {
+					// Any exception also ends as code 5, so the loading dialog still closes and
+					// the login can be retried.
+					e.printStackTrace();
 					note = "服务器忙，登录失败！";
-					m.what = 2;
-					handler.sendMessage(m);
-				} else if (result.getErrorCode().equals("0")) {
-					// The user is also stored here; the handler then sets the request's password
-					// on it before saving it.
-					AppApplication.mUser = result.getData();
-					m.what = 4;
-					handler.sendMessage(m);
-				} else {
-					note = result.getErrorMsg();
-					m.what = 2;
-					handler.sendMessage(m);
+					m.what = 5;
 				}
+				handler.sendMessage(m);
 			}
 		};
 		thread.start();
